Six fields of the navigation light record are typed Object: acquisitioncycle, markedleft, markedtop, beaconasv, beaconasw and beaconashigh. Depending on where the data came from, they can hold a number, numeric text or nothing at all. Every screen that wants a number from them has to test the type, cast and parse by hand, and a wrong guess fails with a ClassCastException. There should be one safe way on the record itself to read each of these values as a number, giving "no value" for empty or non-numeric content. The stored values and the existing getters and setters must not change.

Today the record is a flat set of fields with plain getters and setters. For the six Object-typed fields the getter returns the reference exactly as it was stored. The class comments already warn that a caller must test with instanceof before casting, or the cast throws ClassCastException. That puts the same chore on every caller, and nothing in the class helps with it. The comment on sendcycle makes the same point: the acquisition cycle cannot be compared with the int send cycle until the Object has been checked and converted.

The fields are probably typed Object because the incoming data is not consistent. If the record is filled by a JSON mapper, a JSON number in an Object field most likely arrives as a Double, a quoted number as a String, and a missing or null value as null. A caller who writes (Integer) getAcquisitioncycle() on a bean whose value arrived as 30.0 gets a ClassCastException. A caller who casts to String when the value arrived as a number fails the same way. Each caller has to cover all of these cases, and each one may handle empty text differently.

I want one conversion, kept next to the data. I will add a private static helper, toDouble. It widens any Number to double, trims a String and parses it with Double.parseDouble, and returns null for blank text, text that does not parse, any other class and null itself. Each of the six fields then gets a small public reader that passes its own field to that helper: acquisitioncycleAsDouble, markedleftAsDouble, markedtopAsDouble, beaconasvAsDouble, beaconaswAsDouble and beaconashighAsDouble. Each reader sits right after the setters of its group of fields, so the pairs stay together as they do now.

I deliberately do not name these readers getXxx. This class looks like a serialisation model. Introspecting mappers often treat every public getXxx method as a property. A getter named getAcquisitioncycleAsDouble could therefore add a new key to the serialised form, or demand a matching setter on the way in. That would change the stored or sent format, which the rest of the program and the server may depend on. Names without the get prefix keep the readers out of bean introspection. Field-based mappers are not affected either, because no field is added.

The code offers two other options, and I reject both. One is to retype the Object fields as double or Double. That would break every caller that passes text today, it would break the raw getters' return types, and it would change how the fields deserialise. The other is to make the existing getters convert. That would silently change what getAcquisitioncycle returns to callers that rely on the raw value. The raw getters and setters therefore stay exactly as they are, and the new readers only add to them. The setters still store the reference they are given, and the readers never write back.

Returning a boxed Double instead of a primitive with a default is on purpose. The class comments already note that a primitive coordinate left at 0.0 cannot be told apart from a real 0.0. A reader that returned 0 for "missing" would repeat that problem. With null, the caller decides what an absent value means.

Some edge cases follow from Double.parseDouble. Surrounding whitespace is removed before parsing, so " 15 " reads as 15.0. Text such as "NaN" or "Infinity" parses to those special values rather than null, because the helper adds no range rules. That matches the comment on setLatitude, which says no range check is made in setLatitude, setLongitude or any coordinate setter. Number types such as Integer, Long and BigDecimal all come through Number.doubleValue. A very large Long or BigDecimal can lose precision, which is acceptable for cycles, positions and sizes of this kind. Any other type, such as a Boolean or a Map, gives null rather than an exception.

Here are two concrete cases. Suppose acquisitioncycle holds the Double 30.0. Today (Integer) getAcquisitioncycle() throws ClassCastException. With the new reader, acquisitioncycleAsDouble() returns 30.0, and comparing it with getSendcycle() needs only the usual widening. Now suppose markedleft holds the String "12.5" and beaconashigh holds the String "abc". Today a caller must spot the String and parse it, and the second value throws NumberFormatException if parsed carelessly. With the new readers, markedleftAsDouble() returns 12.5, beaconashighAsDouble() returns null, and getMarkedleft() still returns the String "12.5" unchanged.

Four field comments have to be updated so they stay true. The comment on acquisitioncycle says a caller must test with instanceof before casting; that now applies only to the raw getter, and should point to the readers. The sendcycle comment says the Object must be checked and converted, and the reader now does that conversion. The comments on markedleft/markedtop and on the beaconas fields refer back to the check-before-cast rule and should mention the readers too. No other comment becomes false, since equality, defaults and the no-argument constructor are all unchanged.

A test should cover each branch of the helper through one public reader. A Double and an Integer should give their double values. A padded numeric String should be trimmed and parsed. Blank text, non-numeric text, null and an unrelated object should each give null. It should also check that calling a reader leaves the raw getter's result identical to what was set. Finally, one test per remaining reader should confirm that each one reads its own field and not a neighbour's, which is the easiest mistake to make across six almost identical methods.

@@ -104,18 +104,20 @@
     private String alarmmobile3;
     /**
      * sendcycle is an int, but acquisitioncycle is an Object, so the two cycles cannot be compared
-     * without first checking and converting the Object.
+     * directly; acquisitioncycleAsDouble gives the Object as a number, or null, for comparing.
      */
     private int sendcycle;
     /**
-     * Fields typed Object accept a value of any class. A caller must test with instanceof before
-     * casting, or a wrong guess throws ClassCastException at the cast, not here.
+     * Fields typed Object accept a value of any class. A caller casting the raw getter's result
+     * must test with instanceof first, or a wrong guess throws ClassCastException at the cast, not
+     * here. The AsDouble readers do that test and return a number or null instead.
      */
     private Object acquisitioncycle;
     private String lphoto;
     /**
      * markedleft and markedtop are both Object and default to null. The same check-before-cast
-     * rule as acquisitioncycle applies.
+     * rule as acquisitioncycle applies to their getters; markedleftAsDouble and markedtopAsDouble
+     * read them as numbers.
      */
     private Object markedleft;
     private Object markedtop;
@@ -130,7 +132,8 @@
     private String beaconofpower;
     /**
      * beaconasv, beaconasw and beaconashigh are the remaining Object fields. They may hold a
-     * number, text or null, depending on what the caller passed in.
+     * number, text or null, depending on what the caller passed in. Their AsDouble readers give
+     * the value as a number, or null when it is missing or not numeric.
      */
     private Object beaconasv;
     private Object beaconasw;
@@ -558,6 +561,14 @@
         this.acquisitioncycle = acquisitioncycle;
     }
 
+    /**
+     * Reads acquisitioncycle as a number. A Number is widened to double and a String is parsed
+     * after trimming; null, blank text, text that is not a number and any other class give null.
+     */
+    public Double acquisitioncycleAsDouble() {
+        return toDouble(acquisitioncycle);
+    }
+
     public String getLphoto() {
         return lphoto;
     }
@@ -582,6 +593,20 @@
         this.markedtop = markedtop;
     }
 
+    /**
+     * Reads markedleft as a number, with the same rules as acquisitioncycleAsDouble.
+     */
+    public Double markedleftAsDouble() {
+        return toDouble(markedleft);
+    }
+
+    /**
+     * Reads markedtop as a number, with the same rules as acquisitioncycleAsDouble.
+     */
+    public Double markedtopAsDouble() {
+        return toDouble(markedtop);
+    }
+
     public String getManagementunit() {
         return managementunit;
     }
@@ -646,6 +671,27 @@
         this.beaconashigh = beaconashigh;
     }
 
+    /**
+     * Reads beaconasv as a number, with the same rules as acquisitioncycleAsDouble.
+     */
+    public Double beaconasvAsDouble() {
+        return toDouble(beaconasv);
+    }
+
+    /**
+     * Reads beaconasw as a number, with the same rules as acquisitioncycleAsDouble.
+     */
+    public Double beaconaswAsDouble() {
+        return toDouble(beaconasw);
+    }
+
+    /**
+     * Reads beaconashigh as a number, with the same rules as acquisitioncycleAsDouble.
+     */
+    public Double beaconashighAsDouble() {
+        return toDouble(beaconashigh);
+    }
+
     public String getLightdevicemanufacturers() {
         return lightdevicemanufacturers;
     }
@@ -729,4 +775,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared conversion for the Object-typed fields. The stored value is never changed.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
